The podcast search screen forgets every search once it has been sent. Someone who wants to repeat a search from yesterday, or go back to the one before last, has to type it all again, which is tedious on a phone keyboard and worse on a television or tablet. Please let people press and hold the search button to see their latest searches, newest first, and pick one to run it again. The list should survive a restart, stay short and hold no repeats. With nothing to list, holding the button should behave as it does today.

At present the text in the search field is read, trimmed and handed straight to searchPodcast. Nothing in that branch keeps it. The only record of a query is whatever still stands in etSearchPodcast, so the moment the user types something else the previous query is gone. The chosen source is read back from preferences just before the request, so the screen already remembers where to search but not what was searched for.

The natural point to record a query is that same branch, right before the request goes out. It sits in the else arm after the blank check, so only real text reaches it. The header comment says a search starts from the button, the keyboard action or the filter window, and search() is the method they share, so one call there covers them without touching each listener.

I record the query when it is submitted and not when results arrive. A search that fails because the network is down is exactly the one the user wants to repeat later, and waiting for success would lose it. The cost is that a misspelt query also takes a slot, which seems acceptable because the list is short and old entries fall off the end.

For showing the list, the layout is the main constraint. A row of chips or a list under the field needs new views and probably new text resources, which is a larger piece of work than this need justifies. The platform's PopupMenu needs neither: it anchors to the existing search button, its rows are the queries themselves, and it goes away on an outside tap.

The gesture has to be one that takes nothing important away. A tap on the search button already searches, and initView gives that button only a click listener. Today, holding the button therefore ends in an ordinary click on release, that is, in a search. With a long-press listener that returns true, the release no longer clicks, so once there is history a hold opens the menu instead of searching. That is a visible change, but a plain tap is untouched.

When there is no history, showRecentSearches returns false. The platform then treats the long press as unhandled and still delivers the click on release, so a first-time user who holds the button gets the same search or hint as now. An empty popup would be worse than useless, and this avoids it without any extra message.

Picking a row puts its text into etSearchPodcast and calls search(). I prefer that to calling searchPodcast directly, because the field then shows what the results belong to, the current source is read in the usual way, and the picked query moves to the top of the list through the same recording step. It does mean an old query runs against today's source and not the one used originally. I think that is right, since the source is a separate setting with its own window.

Repeats need some care. Changing the source re-runs the same text, so without a check one query could fill several rows. rememberSearch starts a fresh list with the new query and copies over earlier ones that differ from it, ignoring case. Suppose the stored list is "history" then "News" and the user searches for "news". Under the present lines the request is sent and nothing else happens. With the new lines the request is still sent with "news", and the list becomes "news" then "history", keeping the latest spelling.

The list also needs a bound, because it is rewritten on every search and has to fit in a popup. I settle on ten. The copy loop stops adding once the new list holds ten entries, so with ten different queries stored, an eleventh goes to the top and the oldest one drops out. If the new query repeats one of the ten, the repeat is skipped and the other nine are all kept.

For storage, a StringSet in preferences would be tempting, but it does not keep order, and order is the whole point here. I join the queries with a line break into a single string and split it on reading. TextUtils.split gives an empty array for an empty string, so a fresh install yields an empty list without a special case. A pasted query could conceivably hold a line break, which would split into two rows, so the recorded copy has it replaced by a space. The text sent to the service stays as typed and trimmed.

The source setting goes through SPUtil under "config", and in these lines the value it returns is cast to Integer. It probably handles strings as well, but that would still have to be checked, and the platform's SharedPreferences does the job with known behaviour. I also give the history a preferences file of its own. That keeps it apart from settings, leaves "config" alone, and makes it simple to wipe the history later without resetting anything else.

The queries now stay on the device between runs, which is new. They live in the app's private preferences and go nowhere beyond the request that is already made. A row for clearing them would be a sensible follow-up, but it needs a translated label, so I leave it out here and rely on the small bound for now.

The main activity and the tablet main fragment both create this fragment with its no-argument constructor, and that keeps working because nothing new is required from them. Two comments do need attention: the header lists the ways a search can start, and the remark in onCreateView says which listeners initView wires. Both would be incomplete once a long press can lead to a search, so they are brought up to date.

A test should pin down the recording rules first. Searching "a" and then "b" lists "b" before "a"; searching "A" after that gives "A" then "b"; an input of three spaces shows the hint and records nothing; eleven distinct queries leave the latest ten. On the screen itself, holding the button with no history should lead to the ordinary click, holding it with history should open the menu without sending a request, and picking a row should fill the field and send that text once. Recreating the fragment between a search and a hold confirms that the list is read from storage and not from memory.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search podcasts by text and open the detail screen for a result. A search starts
- * from the search button, the keyboard's search action or a choice in the filter window, and it
+ * from the search button, the keyboard's search action, a choice in the filter window or an entry
+ * in the recent searches menu, which a long press on the search button opens. Each search is
+ * remembered for that menu and
  * reads the chosen source from shared preferences under "config"/"podcast_search_type", defaulting
  * to 0. The source picks one of three API calls. Results replace the list, while an empty result
  * or a failure hides the list and shows a no-data message. Tapping a result packs its fields into
@@ -8,6 +10,8 @@
  */
 package com.selnolia.podcastui.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,19 +40,29 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class PodcastSearchFragment extends PodcastBaseFragment implements View.OnClickListener,
     BaseRecyclerAdapter.OnItemClickListener<PodcastSearchBean>, TextView.OnEditorActionListener {
+  // Recent searches have a preferences file of their own, apart from the settings in "config".
+  private static final String RECENT_SEARCHES_FILE = "podcast_search_history";
+  private static final String RECENT_SEARCHES_KEY = "recent_searches";
+  // The queries are stored as one string, newest first, because a string set would lose the order.
+  private static final String RECENT_SEARCHES_SEPARATOR = "\n";
+  private static final int MAX_RECENT_SEARCHES = 10;
+
   private FragmentPodcastSearchBinding mBinding;
   private PodcastSearchAdapter mPodcastSearchAdapter;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     mBinding = FragmentPodcastSearchBinding.inflate(inflater, container, false);
-    // initView only wires the click and editor listeners. initData builds the list and adapter but
+    // initView only wires the click, long-press and editor listeners. initData builds the list and
+    // adapter but
     // fetches nothing, so the screen starts empty until the user searches.
     initView();
     initData();
@@ -58,6 +73,9 @@
     mBinding.titleBack.setOnClickListener(this);
     mBinding.filter.setOnClickListener(this);
     mBinding.search.setOnClickListener(this);
+    // Without any recent search the long press is not consumed, so releasing the button still
+    // counts as a normal click.
+    mBinding.search.setOnLongClickListener(v -> showRecentSearches());
     mBinding.etSearchPodcast.setOnEditorActionListener(this);
   }
 
@@ -147,8 +165,66 @@
     } else {
       Integer searchType = (Integer) SPUtil.get(getApp(), "config", "podcast_search_type", 0);
       int type = searchType != null ? searchType : 0;
-      searchPodcast(type, mBinding.etSearchPodcast.getText().toString().trim());
-    }
+      String content = mBinding.etSearchPodcast.getText().toString().trim();
+      // Remembered on submit and not on success, so a search that fails can be repeated later.
+      rememberSearch(content);
+      searchPodcast(type, content);
+    }
+  }
+
+  /**
+   * Opens a menu with the recent searches below the search button. Picking one fills the search
+   * field and runs the search again with the current source.
+   *
+   * @return false if there is nothing to show, in which case no menu is opened
+   */
+  private boolean showRecentSearches() {
+    List<String> recentSearches = loadRecentSearches();
+    if (recentSearches.isEmpty()) {
+      return false;
+    }
+    PopupMenu popupMenu = new PopupMenu(requireActivity(), mBinding.search);
+    for (String query : recentSearches) {
+      popupMenu.getMenu().add(query);
+    }
+    popupMenu.setOnMenuItemClickListener(item -> {
+      mBinding.etSearchPodcast.setText(item.getTitle());
+      search();
+      return true;
+    });
+    popupMenu.show();
+    return true;
+  }
+
+  /**
+   * Puts the query at the top of the recent searches. An earlier entry that differs only in case
+   * is replaced, and the oldest entry drops out once the list is full.
+   */
+  private void rememberSearch(String content) {
+    // A line break separates the stored entries, so it must not occur inside one.
+    String query = content.replace('\n', ' ');
+    List<String> recentSearches = new ArrayList<>();
+    recentSearches.add(query);
+    for (String earlier : loadRecentSearches()) {
+      if (recentSearches.size() < MAX_RECENT_SEARCHES && !earlier.equalsIgnoreCase(query)) {
+        recentSearches.add(earlier);
+      }
+    }
+    getRecentSearchPreferences().edit()
+        .putString(RECENT_SEARCHES_KEY, TextUtils.join(RECENT_SEARCHES_SEPARATOR, recentSearches))
+        .apply();
+  }
+
+  /**
+   * Reads the recent searches, newest first. The list is empty if nothing has been stored yet.
+   */
+  private List<String> loadRecentSearches() {
+    String stored = getRecentSearchPreferences().getString(RECENT_SEARCHES_KEY, "");
+    return Arrays.asList(TextUtils.split(stored, RECENT_SEARCHES_SEPARATOR));
+  }
+
+  private SharedPreferences getRecentSearchPreferences() {
+    return requireActivity().getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE);
   }
 
   @Override
